The new quasibrittle spring function dialog tells its central panels to have 11 rows, but it only fills 8: two section headers and six inputs. The code's own comment says so. The extra rows probably show up as empty space at the bottom of the dialog. The count is also kept by hand, apart from the rows themselves, so adding or removing an attribute will silently leave it wrong again. The row count should always equal the rows the dialog actually shows. Every row should also keep its description, label and input aligned across the three parallel panels.

Today initSpecificCentralPanel starts by calling setCentralPanelRows(11). Only later, in a long run of add calls, does it fill center_descrip_pn, center_label_pn and center_input_pn in step. The comment directly above the call says the method adds eight rows: the physical attributes header, the relative choice, the stiffness, the three displacements, the model attributes header and the type choice. Counting the add calls confirms eight components per panel. The number handed to setCentralPanelRows and the number of rows that exist disagree by three.

setCentralPanelRows is inherited, so I am inferring what it does. It is called here with a plain row count before anything is added, and the three panels are filled cell by cell in parallel. Both suggest it sizes a one-column grid for each of the three panels. With 11 rows and 8 components, each panel probably lays out three empty cells below the type choice. The dialog then gets taller than its content, and each real row gets a smaller share of the height. The three panels stay aligned with each other, because all three are told the same wrong number.

The root cause is that the count and the content live in two separate places. The number 11 is a literal that nobody derives from anything. The rows are a sequence of triplets of add calls. Nothing ties the two together, and nothing checks that every row contributes exactly one component to each of the three panels. If someone adds a description and a label but forgets the input, the input panel falls one cell behind. Every later input then sits next to the wrong label, and the compiler says nothing.

Simply writing 8 instead of 11 would fix today's symptom but keep the same trap for the next attribute. I would rather make the rows one table. Each entry holds the description cell, the label cell and the input cell, in display order. The row count comes from the table's length. A section header becomes an entry whose label and input cells are empty Label instances, which is exactly what the current code adds for the two headers.

I build the table as a Component[][] inside initSpecificCentralPanel, after all the fields and choices are created and populated. I hand it to a small private method in the same class. That method first checks that every entry has exactly three cells, then calls setCentralPanelRows with the number of entries, and only then adds each cell to its panel. Calling setCentralPanelRows before the first add keeps the same order the method uses today. That matters if the inherited method replaces the panels' layouts rather than just adjusting them. The only things that now run before the row count is set are the component creation, the header background colours and the choice population. None of that touches the three panels, assuming setChoiceItems only fills the Choice it receives, which it probably does.

An entry with the wrong number of cells throws an IllegalArgumentException naming the count it found. This is a programming error in the dialog itself, not a user input problem. It surfaces the first time the dialog is built instead of producing a scrambled form. The check runs over all entries before anything is added, so a bad table never leaves the panels half filled.

The helper needs java.awt.Component for the table's element type, so that import joins the existing java.awt imports. Label, TextField and Choice are all Components, so the existing fields and the new Label instances fit the table without casts. I keep the helper private and give it a name specific enough that it should not clash with anything in ModelDialog. ChangeQuasibrittleSpringFunctionDialog overrides only setTitle and apply. It inherits initSpecificCentralPanel unchanged, so it gets the corrected count as well.

Everything the dialog sends stays the same. The display order stays the same too: physical attributes header, relative choice, stiffness, flat, critical and zero displacement, model attributes header, type choice. apply still reads the same fields and passes the selected index of typech and relativech. The typech items are still added in the order elastic, unload to zero, unload parallel, so index 0, 1 and 2 still mean the same function types. The defaults stay as they are, including the -1 for ufs_tf, and so does the "QSF1" name. The outdated comment about eight rows next to the literal goes away with the literal, since the table now shows the rows directly.

Take the dialog as it stands. The central panels are told 11 rows and receive 8 cells each, so rows 9 to 11 of each panel stay blank. With the table in place, the table has 8 entries, setCentralPanelRows receives 8, and each panel gets 8 cells with no blank rows. Now suppose a future entry for a new attribute is written with only a description and a label. Today that would put the next input beside the wrong label and shift every later row in the input panel. With the table, building the dialog stops immediately with an IllegalArgumentException saying a central panel row needs 3 cells and got 2.

One assumption still has to be checked: that ModelDialog does not put its own rows, such as the name field or the save state choice, into these same three panels before calling initSpecificCentralPanel. The comment in this method counts only the rows this method adds. setCentralPanelRows is also called from inside the subclass rather than by the base class, which suggests the subclass owns the whole count. If the base did add rows there, the literal 11 would have been covering them, and the count would need that base number added.

A test should open the dialog and check that each of the three central panels holds exactly as many components as the number passed to setCentralPanelRows, which should be 8 here. It should check that the input panel's third and eighth components are ks_tf and typech, to pin down the alignment. It should also check that a table entry with two cells is rejected before any component reaches the panels.

Nothing else in the class has to change. The creation of the components, the cosmetic background colours on the two header labels, and the apply method all stay as they are. The fix is confined to how the rows reach the panels and how their count is decided.

@@ -8,6 +8,7 @@
 package cz.zalvero.fydik2d;
 
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.TextField;
 
@@ -37,8 +38,6 @@
 		
 		// nastaveni incializacnich promennych
 		namestf.setText("QSF1");
-		// The rows this method adds come to eight: two section headers and six inputs.
-		setCentralPanelRows(11);
 		
 		//sozdavatko vsech editacnich komponent
 		// + nastaveni inicializacnich hodnot komponent
@@ -72,42 +71,60 @@
 
 		
 		// pridani komponent do panelu dialogu vcetne jejich nadpisovych popisku
-		center_descrip_pn.add(fizicke_atributy);
-		center_label_pn.add(new Label());
-		center_input_pn.add(new Label());
+		// Each row holds the description, the label and the input, in display order;
+		// a section header has empty label and input cells. The panel row count is
+		// taken from this table, so it always matches the rows that are added.
+		Component[][] rows = {
+			{ fizicke_atributy, new Label(), new Label() },
+			{ new Label(getLanguageDictionary("ATTRIBUTE_RELATIVE_DESCRIPTION")),
+				new Label(getLanguageDictionary("ATTRIBUTE_RELATIVE"), Label.RIGHT),
+				relativech },
+			{ new Label(getLanguageDictionary("ATTRIBUTE_INIT_STIFFNESS_DESCRIPTION")),
+				new Label(getLanguageDictionary("ATTRIBUTE_INIT_STIFFNESS"), Label.RIGHT),
+				ks_tf },
+			{ new Label(getLanguageDictionary("ATTRIBUTE_INIT_FLAT_DISPLACEMENT_DESCRIPTION")),
+				new Label(getLanguageDictionary("ATTRIBUTE_INIT_FLAT_DISPLACEMENT"), Label.RIGHT),
+				ufs_tf },
+			{ new Label(getLanguageDictionary("ATTRIBUTE_INIT_CRITICAL_DISPLACEMENT_DESCRIPTION")),
+				new Label(getLanguageDictionary("ATTRIBUTE_INIT_CRITICAL_DISPLACEMENT"), Label.RIGHT),
+				ucs_tf },
+			{ new Label(getLanguageDictionary("ATTRIBUTE_INIT_ZERO_DISPLACEMENT_DESCRIPTION")),
+				new Label(getLanguageDictionary("ATTRIBUTE_INIT_ZERO_DISPLACEMENT"), Label.RIGHT),
+				uzs_tf },
+			{ modelove_atributy, new Label(), new Label() },
+			{ new Label(getLanguageDictionary("ATTRIBUTE_SFTYPE_DESCRIPTION")),
+				new Label(getLanguageDictionary("ATTRIBUTE_SFTYPE"), Label.RIGHT),
+				typech }
+		};
 		
-		center_descrip_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_RELATIVE_DESCRIPTION")));
-		center_label_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_RELATIVE"), Label.RIGHT));
-		center_input_pn.add(relativech);
-		
-		center_descrip_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_INIT_STIFFNESS_DESCRIPTION")));
-		center_label_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_INIT_STIFFNESS"), Label.RIGHT));
-		center_input_pn.add(ks_tf);
-		
-		center_descrip_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_INIT_FLAT_DISPLACEMENT_DESCRIPTION")));
-		center_label_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_INIT_FLAT_DISPLACEMENT"), Label.RIGHT));
-		center_input_pn.add(ufs_tf);
-		
-		center_descrip_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_INIT_CRITICAL_DISPLACEMENT_DESCRIPTION")));
-		center_label_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_INIT_CRITICAL_DISPLACEMENT"), Label.RIGHT));
-		center_input_pn.add(ucs_tf);
-		
-		center_descrip_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_INIT_ZERO_DISPLACEMENT_DESCRIPTION")));
-		center_label_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_INIT_ZERO_DISPLACEMENT"), Label.RIGHT));
-		center_input_pn.add(uzs_tf);
-		
-
-		center_descrip_pn.add(modelove_atributy);
-		center_label_pn.add(new Label());
-		center_input_pn.add(new Label());
-		
-		center_descrip_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_SFTYPE_DESCRIPTION")));
-		center_label_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_SFTYPE"), Label.RIGHT));
-		center_input_pn.add(typech);
+		fillCentralPanels(rows);
 	
 	}
 	
 
+	
+	
+	/*
+	 * Sets the row count of the central panels to the number of given rows and
+	 * adds each row's description, label and input to the three parallel panels.
+	 * Every row must have exactly three cells, otherwise the panels would drift
+	 * out of alignment.
+	 */
+	private void fillCentralPanels(Component[][] rows) {
+		for (Component[] row : rows) {
+			if (row.length != 3) {
+				throw new IllegalArgumentException("central panel row needs 3 cells, got " + row.length);
+			}
+		}
+		
+		setCentralPanelRows(rows.length);
+		
+		for (Component[] row : rows) {
+			center_descrip_pn.add(row[0]);
+			center_label_pn.add(row[1]);
+			center_input_pn.add(row[2]);
+		}
+	}
 	
 	
 	@Override
